Joining a shared plan fails if any activity entry has a "veri" or "goster" value that is stored as a number or a boolean instead of text. The cast to String throws inside the data callback. The list is then never built, the week-plan read never starts, and the join just stops. Such entries should be read as their plain text form, like "5" or "true", and the rest of the plan should still load.

For each child key, onDataChange walks the numbered entries from 1 to the count it reads for that child. For every entry whose "veri" value is non-null it builds a string of the form key-index-goster-veri. Both the "goster" and the "veri" values are cast straight to String. The check in front of them only tests "veri" for null. Nothing covers a value that is present but holds something other than a String, such as a number or a boolean written by hand or by another client. In that case the cast throws a ClassCastException out of onDataChange. The listener that receives the list and the week-plan read are never reached. The process dialog is dismissed only in onCancelled here, and probably in ExistingPlanListener. So on this path the dialog most likely stays on screen.

I want one small static helper that turns such a field into text. It returns null for null, returns a String unchanged, and uses String.valueOf for anything else. I also considered skipping entries whose values are not Strings. That would silently drop activities that have usable content, and the index gaps are already confusing enough. I also considered wrapping the whole loop in a try/catch. That would throw away every entry, not just the odd one. Converting the value keeps every entry and leaves the string format exactly as it is.

The null case has to stay as it is today. When "goster" is missing, concatenating a null String already produces "null" in the text. The helper returns null and the concatenation gives the same "null", so that output does not change. Entries with a null "veri" are still skipped and still use up their index, so the existing comment about gaps stays true. I also fetch the entry once into a local and read "veri" only once. The null check and the value used in the string then come from the same object, and the repeated lookup chain goes away. This assumes the nested lookup returns a DataSnapshot, which is probably true since the existing chain keeps calling the same methods on its results.

Two examples. For child "3", entry 2, goster "1" and veri "abc", both today's lines and the new ones give "3-2-1-abc". With the same key and index, goster "1" and veri stored as the number 5, today the callback throws and no list is delivered. With the helper the entry becomes "3-2-1-5". A boolean goster of true with veri "x" becomes "3-2-true-x". A fractional number keeps its own text, so 2.5 gives "3-2-1-2.5".

A test should pin down four things. Plain String entries produce the same strings as before. Numeric and boolean values for either field are converted and do not throw. A missing "goster" still gives "null" in the string. A null "veri" is still skipped without shifting the indexes of the entries after it.

@@ -23,6 +23,18 @@
         this.joinPlanLoad = planOwnershipCallback;
     }
 
+    // Reads a field of a plan entry as text. A value that is not a String, such as a number or a
+    // boolean, is turned into its plain text form instead of being cast, which would throw.
+    private static String entryText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(DatabaseError databaseError) {
         AnnualPlanAdapter.getProcessDialog(this.planOwnershipCallback.planCodeLookupCallback.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter).dismiss();
@@ -38,12 +50,14 @@
                 String key = it.next().f();
                 int intValue = (int) dataSnapshot.b(key).e();
                 for (int i = 1; i <= intValue; i++) {
+                    DataSnapshot entry = dataSnapshot.b(key).b(String.valueOf(i));
+                    Object veri = entry.b("veri").h();
                     // Entries without a veri value are skipped but still use up their index, so
                     // the indexes in the strings can have gaps.
-                    if (dataSnapshot.b(key).b(String.valueOf(i)).b("veri").h() != null) {
+                    if (veri != null) {
                         // For example, child "3", entry 2, goster "1" and veri "abc" give
-                        // "3-2-1-abc".
-                        arrayList.add(key + "-" + i + "-" + ((String) dataSnapshot.b(key).b(String.valueOf(i)).b("goster").h()) + "-" + ((String) dataSnapshot.b(key).b(String.valueOf(i)).b("veri").h()));
+                        // "3-2-1-abc"; a numeric veri of 5 gives "3-2-1-5".
+                        arrayList.add(key + "-" + i + "-" + entryText(entry.b("goster").h()) + "-" + entryText(veri));
                     }
                 }
             }
